The artist loader always returns every artist in the media library. A search box or any screen that wants only some artists has to load the whole table and then filter the list in memory. Callers should be able to give an optional piece of text and get back only the artists whose name contains it, still sorted by name and with the same album and track counts. Characters such as percent signs or underscores in that text should match themselves. Existing callers that pass only a callback must keep getting the full list.

Today `doInBackground` queries `Artists.EXTERNAL_CONTENT_URI` with a projection of id, name, album count and track count. It passes `null` for both the selection and the selection arguments, and `Artists.ARTIST` as the sort order. Every row the provider holds therefore comes back, and the only input the task takes is the callback. A screen that wants to narrow the list, for example while the user types into a search field, has to receive all artists and filter them afterwards on the main thread. That wastes the background thread the task already provides and makes every caller repeat the same matching logic.

The provider can do the narrowing itself, because the query call already has the selection slots that are being passed as `null`. So I want an optional filter string that the task turns into a selection on the artist column. The provider then returns only matching rows, and the existing `Artists.ARTIST` sort order still applies to them. Nothing after the query changes. The cursor loop, the cancel check, the close in `finally` and the empty-list guard in `onPostExecute` all work the same whether the cursor holds every artist or a few.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument one with a `null` filter. The fragment that builds the task with `new ArtistLoadTask(this).execute()` keeps compiling and keeps getting the full table. It still receives the result through `onLoadCompleted`, with the same signature. The filter is stored in a final field next to `callback`, which fits the way the task already keeps its inputs. A setter or a parameter passed through `execute` would also work, but the generic parameter type is `Void` and callers already use `execute()` without arguments. Changing the `AsyncTask` parameter types would be a wider, incompatible change for no gain.

I normalise the filter once, in the constructor. A `null` filter, or one that is empty or only whitespace after trimming, becomes `null`, meaning no filter. Anything else is stored trimmed. This matters for a search box: a user who types a single space should still see every artist, not only artists whose name contains a space. Trimming also stops an accidental trailing space from hiding matches.

In `doInBackground`, the selection is `Artists.ARTIST + " LIKE ? ESCAPE '\\'"` and the single argument is the filter wrapped in `%` on both sides. Using a bound `?` argument rather than string concatenation keeps quotes in artist names from breaking the SQL. `LIKE` instead of `=` gives the "contains" behaviour a search field expects. The pattern characters need care, though. A user searching for "50%" or for a name with an underscore would otherwise get `%` and `_` treated as wildcards, and "a_b" would also match "axb". A small private static helper, `escapeLike`, escapes the backslash first, then `%` and `_`, each with a backslash. The `ESCAPE '\'` clause makes the provider's SQL honour that. The backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled again.

Two examples. With the filter "beat", the present lines cannot express it: the query runs with a `null` selection and the callback gets every artist. With the new lines, the selection is `artist LIKE ? ESCAPE '\'` with the argument `%beat%`, so only names containing "beat" come back, in name order. With the filter "50%", the argument becomes `%50\%%`. That matches "50% Band" but not "500 Miles", whereas an unescaped `%50%%` would match both. A filter of three spaces is stored as `null`, and the query is the same one the code runs today.

Case handling follows the provider. The media provider is backed by SQLite, so `LIKE` is probably case-insensitive for ASCII letters and case-sensitive beyond that. I do not want to promise more than that in the constructor's documentation, so it says matching follows the provider's `LIKE` rules. Folding case in Java would mean loading everything again and throw away the point of filtering in the query.

The loop's error behaviour stays as it is. If the query throws, for example because a provider rejects the selection, the existing catch prints the trace and the method returns an empty list. That is the same as today's failure path, so a caller sees "no artists" rather than a crash. Cancellation also behaves as before: the partial list is returned and goes to `onCancelled`. That matters more with a search box, since a caller will likely cancel the previous task on each keystroke.

The comments need small updates. The header comment describes the query as reading the whole artist table, and the class Javadoc says it loads "the artists of the media library". Both should say that an optional filter limits the result to names containing it. The new field gets a short comment explaining that `null` means no filter, like the one on `callback`. The inline comment about sorting being left to the provider remains true.

A test should check that the single-argument constructor still issues the query with `null` selection and arguments. It should check that `null`, empty and blank filters behave the same way. It should check that "beat" produces the argument `%beat%`, and that "50%", "a_b" and a name containing a backslash produce `%50\%%`, `%a\_b%` and a doubled backslash respectively. It should also check that results still arrive sorted by name and that a filter matching nothing reaches the callback as an empty list, never `null`.

@@ -3,7 +3,9 @@
  * background thread, and passes them to the callback on the main thread. Each row carries the
  * artist's id, name, album count and track count. The flow is the same as the album loader: a
  * query that throws or returns null gives an empty list, and a failing row stops the loop but
- * keeps the artists read so far. The cursor is always closed once it exists.
+ * keeps the artists read so far. The cursor is always closed once it exists. An optional filter
+ * narrows the query to artists whose name contains the given text; '%' and '_' in that text match
+ * themselves, and a null or blank filter reads the whole table.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.utils;
 
@@ -20,20 +22,44 @@
 
 /**
  * Loads the artists of the media library, sorted by name, with their album and song counts.
+ * An optional name filter limits the result to artists whose name contains it.
  */
 public class ArtistLoadTask extends AsyncTask<Void, Void, List<Artist>> {
     /**
      * Null is allowed; onPostExecute then does nothing.
      */
     private final LoadCallback callback;
+    /**
+     * Trimmed text that artist names must contain, or null to load every artist.
+     */
+    private final String filter;
 
     public ArtistLoadTask(final LoadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param filter text to look for in artist names, matched with the provider's LIKE rules;
+     *               null, empty or blank loads every artist.
+     */
+    public ArtistLoadTask(final LoadCallback callback, final String filter) {
         this.callback = callback;
+        this.filter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
     }
 
     @Override
     protected List<Artist> doInBackground(final Void... params) {
         final List<Artist> artists = new ArrayList<>();
+        // Without a filter the provider gets no selection and returns every artist.
+        final String selection;
+        final String[] selectionArgs;
+        if (filter == null) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
         Cursor c = null;
         try {
             // Sorting is left to the provider through the sortOrder argument Artists.ARTIST.
@@ -46,8 +72,8 @@
                         Artists.NUMBER_OF_ALBUMS,
                         Artists.NUMBER_OF_TRACKS
                     },
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     Artists.ARTIST
                 );
         } catch (Exception e) {
@@ -88,6 +114,16 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards so that '%' and '_' in the filter match themselves. The backslash
+     * is escaped first so the escapes added for the wildcards are not doubled.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+    }
+
     public interface LoadCallback {
 
         void onLoadCompleted(final List<Artist> artists);
